On Android 7 and newer, the category popup works out its height from the full display height minus the anchor's bottom. Where the window does not reach the display bottom (navigation bar, split screen), the grid runs under the system UI. The popup should end at the window's visible bottom.

Right now `showBelowAnchor`, on API 24 and up, takes `anchor.getGlobalVisibleRect(visibleFrame)` and subtracts `visibleFrame.bottom` from `getDisplayMetrics().heightPixels`. That mixes two different things. The global visible rect is relative to the anchor's window. `heightPixels` describes the display, not the part the window can use. If the display metrics include area the window does not cover, the computed height is too large. That happens with a navigation bar drawn over the bottom, or when the window sits in a split-screen pane. The last rows of the 5-column grid then end up behind system UI or off the window. There is a second problem: if the anchor is not visible at all, `getGlobalVisibleRect` returns false and leaves the rect empty. The height then becomes the whole display height, measured from wherever the anchor sits.

I want both ends of the height in the same coordinate space. `getWindowVisibleDisplayFrame` gives the visible area of the anchor's window in screen coordinates. `getLocationOnScreen` plus `getHeight()` gives the anchor's bottom in the same space. Their difference is exactly the room left below the anchor. I prefer this over keeping the global rect and swapping only the bottom bound: the global rect is clipped to what is visible, and it is window-relative, so it still would not line up with a screen-space frame.

If the anchor lies at or below the frame's bottom, the difference is zero or negative. Passing that to `setHeight` would either collapse the popup or collide with the negative layout constants. In that case I keep the MATCH_PARENT height set in `initView`. The pre-24 branch and the offsets passed to `showAsDropDown` stay as they are. The method's doc comment describes the old calculation and its 2340/400 example, so it has to be rewritten.

For example, take a device that reports `heightPixels` of 2340, but the window's visible frame ends at 2200 because a navigation bar covers the rest, and the anchor ends at 400. Today the height is 2340 − 400 = 1940, which overshoots by 140. With the new calculation it is 2200 − 400 = 1800. A test should pin down that case and the one where the anchor ends at or below the frame bottom, where the height must stay MATCH_PARENT.

@@ -91,16 +91,22 @@
 
 
     /**
-     * On API 24 and up, the MATCH_PARENT height is replaced by the space from the anchor's visible
-     * bottom to the bottom of the display. For example, a 2340 px display with the anchor ending
-     * at 400 gives a height of 1940. Both branches then drop down with the same offsets.
+     * On API 24 and up, the MATCH_PARENT height is replaced by the space from the anchor's bottom
+     * on screen to the bottom of the window's visible display frame. For example, a frame ending
+     * at 2200 with the anchor ending at 400 gives a height of 1800. If there is no space below the
+     * anchor, the MATCH_PARENT height is kept. Both branches then drop down with the same offsets.
      */
     private void showBelowAnchor(PopupWindow popup, View anchor, int xoffer, int yoffer) {
         if (Build.VERSION.SDK_INT >= 24) {
             Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-            popup.setHeight(height);
+            anchor.getWindowVisibleDisplayFrame(visibleFrame);
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            int anchorBottom = location[1] + anchor.getHeight();
+            int height = visibleFrame.bottom - anchorBottom;
+            if (height > 0) {
+                popup.setHeight(height);
+            }
             popup.showAsDropDown(anchor, xoffer, yoffer);
         } else {
             popup.showAsDropDown(anchor, xoffer, yoffer);
